The rock crusher test never shows that removing by output is selective. Only one recipe is registered when flint is removed, so an empty registry afterwards would also follow from a removal that clears every recipe or ignores the item given. The test should prove that a recipe without the named output survives, and it should still leave the registry empty at the end.

The rock crusher test registers two recipes but expects the mismatched one to be rejected. That leaves a single cobble recipe, with gravel and flint outputs at chances 1 and 0.25. It then calls RockCrusher.remove(stack("flint")), fires post-init, and asserts that the registry is empty. The comment says removal matches any output. But with one recipe in the registry, the only observable result is "everything is gone". A removal that wiped the whole rock crusher registry would pass unchanged. So would one that matched every recipe no matter which item it was given. The selective behaviour the comment describes is never exercised.

The direct remedy is a second valid recipe that lacks flint. I'll use sandstone crushing to a single sand output, with a chance of 1 and 200 ticks. I queue it after the rejected stone recipe, so the expected registry after post-init is cobble at index 0 and sandstone at index 1. The rolling machine test already relies on queue order for get(0) and get(1), so this is consistent. The size check moves from 1 to 2, and it still pins the rejection: if the three-outputs-two-chances recipe were accepted, the size would be 3. The existing flint-at-index-1 and 0.25 chance checks on recipe 0 stay as they are. I also assert that the second recipe has exactly one output and that it matches sand, so I know what will be left later.

After remove(flint) and post-init, the new lines expect exactly one recipe, whose first output matches sand. For example, removal by flint today goes from one recipe to zero. With the extra recipe it goes from two to one, and a remove-everything bug would fail with a size of 0. I considered adding the flint-free recipe through a separate test method instead. But the point is that removal must leave a neighbour alone in the same registry at the same moment, so it belongs in this test.

The original test ended with an empty registry, and the blast furnace and rolling machine tests read index 0 of their own registries. Leftover rock crusher state is probably harmless to them, but the test should still clean up after itself. So it finishes by removing by sand, firing post-init once more and asserting isEmpty. That keeps the original final check rather than dropping it. The sand output of the rejected stone recipe is irrelevant here, because that recipe never reaches the registry.

Only calls the file already makes are needed: getRecipes, getOutputs, getOutput, the chance field, Inputs.matchesForRemoval with mc(stack(...)), and RockCrusher.add and remove with the same argument shapes. No new imports are required. The comment about removal is updated to say that the sandstone recipe stays, so it no longer overstates what a single recipe could show.

@@ -74,15 +74,29 @@
 		// Three outputs against two chances do not pair up, so this recipe is rejected and only
 		// the cobble one is registered.
 		RockCrusher.add(stack("stone"), new IItemStack[]{stack("gravel"), stack("flint"), stack("sand")}, new float[]{1f, 0.5f}, 100);
+		// A valid recipe with no flint among its outputs, queued after the rejected one, so it
+		// registers second and can show that removal by output leaves unrelated recipes alone.
+		RockCrusher.add(stack("sandstone"), new IItemStack[]{stack("sand")}, new float[]{1f}, 200);
 		Host.firePostInit();
-		assertEquals(1, Crafters.rockCrusher().getRecipes().size());
+		assertEquals(2, Crafters.rockCrusher().getRecipes().size());
+		List<IOutputEntry> sandOutputs = Crafters.rockCrusher().getRecipes().get(1).getOutputs();
+		assertEquals(1, sandOutputs.size());
+		assertTrue(Inputs.matchesForRemoval(mc(stack("sand")), sandOutputs.get(0).getOutput()));
 		List<IOutputEntry> outputs = Crafters.rockCrusher().getRecipes().get(0).getOutputs();
 		// Outputs keep their order, so flint is second with its chance of 0.25.
 		assertTrue(Inputs.matchesForRemoval(mc(stack("flint")), outputs.get(1).getOutput()));
 		assertEquals(0.25f, outputs.get(1).chance, 0);
 
-		// Removal matches any output, so flint removes the recipe whose first output is gravel.
+		// Removal matches any output, so flint removes the recipe whose first output is gravel,
+		// while the sandstone recipe, which has no flint, stays.
 		RockCrusher.remove(stack("flint"));
+		Host.firePostInit();
+		assertEquals(1, Crafters.rockCrusher().getRecipes().size());
+		assertTrue(Inputs.matchesForRemoval(mc(stack("sand")),
+				Crafters.rockCrusher().getRecipes().get(0).getOutputs().get(0).getOutput()));
+
+		// Removing by sand clears the last recipe, so the registry ends up empty.
+		RockCrusher.remove(stack("sand"));
 		Host.firePostInit();
 		assertTrue(Crafters.rockCrusher().getRecipes().isEmpty());
 	}
